A streamed assistant reply arrives in chunks of content and, for some models, reasoning. Today the only way to grow a message is the masked copy method: the caller must concatenate the text itself and pick the right mask. If bit 2048 is left clear, the copy comes back marked edited, so the UI would show a reply that is still arriving as user-edited. We want one plain way to extend a message's content and reasoning with the next chunks. It should keep every other field as it is, including the edited flag.

Message is immutable. After construction, the only way to derive a new one is the static copy, which takes a message, a set of replacement values and an int mask. A set bit keeps the old field and a clear bit takes the argument. There is no edited argument: `(mask & 2048) != 0 ? message.edited : true` means a clear 2048 bit forces edited to true. The doc comment on copy even offers 1929 as the recipe for "replace content and mark edited". That fits a user editing a message. It is the wrong default for a reply that is simply still being written.

The need shows up with streaming. The view model creates an empty assistant placeholder through the mask constructor with an empty content string, and then has to fill it in as chunks arrive. With only copy available, every chunk means computing `message.content + chunk` outside the class and choosing a mask. To keep everything but content and reasoning, that mask is 1 + 128 + 256 + 512 + 1024 + 2048 = 3969. Content and reasoning are the 4 and 8 bits and are left clear so the arguments win. Drop the 2048 term and the reply flips to edited, which ChatComposables reads through `message.edited`. Nothing in the type system catches that mistake.

I want a small instance method, appendDelta(contentDelta, reasoningDelta), that returns a new Message. Its content and reasoning are the old values with the chunks concatenated. id, role, images, createdAt, model, usage, error, stopReason, elapsedMs and edited are all carried over unchanged. It goes through the full constructor, the same path copy ends in, so the stored values are exactly what the method computes.

I considered adding an edited parameter to copy, or a new mask bit. Both would change a signature or mask meaning that existing callers depend on. The view model already passes 3980 to copy, and that must keep producing what it produces today. A named method for the streaming case leaves copy untouched and says what it does. An instance method also reads more naturally at the call site than another static with a mask.

For edge cases, a null or empty chunk leaves its field as it is. That matters because a stream often delivers reasoning and content in separate events, so one side is usually empty. When both chunks are empty, I return this rather than a fresh equal object, which spares a needless allocation and any identity-based recomposition. The method assumes the existing content and reasoning are non-null. The full constructor null-checks content, and hashCode already dereferences reasoning unconditionally, so a null reasoning is already unsupported. I use String.concat, which stays within the standard library.

Two examples. Take a placeholder with content "", reasoning "" and edited false. Under the present code, copy(message, null, "Hel", null, null, null, null, 0L, 1929) gives content "Hel" but edited true, because bit 2048 is clear. With the new method, appendDelta("Hel", null) gives content "Hel", reasoning "" and edited false. A further appendDelta("lo", "ok") then yields content "Hello" and reasoning "ok", still not edited. For a message whose edited is already true, appendDelta keeps it true, since the flag is copied rather than reset.

Comments have to follow. The header says the class is "built in one of four ways" and lists them. That becomes five, and appendDelta joins the list. The mask constructor's doc describes the placeholder shape, so I add a line saying such a placeholder is grown with appendDelta. The copy doc explains that a clear 2048 bit marks the copy edited, and I add a pointer that streamed growth belongs in appendDelta. No serializer, field, equals or hashCode behaviour changes, so saved data and the wire format are unaffected.

A test should pin down several things: content and reasoning concatenate in order across repeated calls, edited is preserved both when false and when true, and the nine untouched fields compare equal to the originals. Two empty or null chunks should return the very same instance. A null chunk on one side should leave that side unchanged while the other grows.

@@ -1,10 +1,10 @@
 /*
- * Immutable chat message with twelve properties, built in one of four ways. The seen-mask
+ * Immutable chat message with twelve properties, built in one of five ways. The seen-mask
  * constructor serves MessageSerializer.deserialize: bit i set means element i was read, id and
  * role are required and each missing optional takes its default. The mask constructor builds a
- * message with defaults, the full constructor stores values as given, and copy rebuilds a message
- * keeping the old value wherever its mask bit is set. equals, hashCode and toString cover the same
- * twelve fields.
+ * message with defaults, the full constructor stores values as given, copy rebuilds a message
+ * keeping the old value wherever its mask bit is set, and appendDelta grows the content and
+ * reasoning of a streamed reply. equals, hashCode and toString cover the same twelve fields.
  */
 package app.chat;
 
@@ -129,7 +129,8 @@
      * Here a set bit means use the default rather than the argument, the opposite of the seen
      * mask: 4 gives empty content, 16 an empty image list and 64 a null model. Reasoning is always
      * empty and usage, error, stopReason, elapsedMs and edited start null, 0 or false; mask 84 (4
-     * + 16 + 64) yields a message carrying only id, role and createdAt.
+     * + 16 + 64) yields a message carrying only id, role and createdAt. A streamed reply that
+     * starts from such a placeholder is grown with appendDelta, which leaves edited false.
      */
     public Message(String id, String role, String content, List images, long createdAt, String model, int mask) {
         this(id, role, (mask & 4) != 0 ? "" : content, "", (mask & 16) != 0 ? EmptyList.INSTANCE : images, createdAt, (mask & 64) != 0 ? null : model, null, null, null, 0L, false);
@@ -139,7 +140,8 @@
      * A set mask bit keeps the field from message, a clear bit takes the argument; role, images,
      * createdAt and model are always kept. To replace only content and mark the message edited,
      * pass mask 1929 (1 + 8 + 128 + 256 + 512 + 1024): bit 4 is clear so the new content is used,
-     * and bit 2048 is clear so edited becomes true.
+     * and bit 2048 is clear so edited becomes true. Growing a reply while it streams should go
+     * through appendDelta instead, which never touches edited.
      */
     public static Message copy(Message message, String id, String content, String reasoning, Usage usage, String error, String stopReason, long elapsedMs, int mask) {
         String newId;
@@ -180,6 +182,23 @@
         Intrinsics.checkNotNullParameter(reasoning, "reasoning");
         Intrinsics.checkNotNullParameter(images, "images");
         return new Message(newId, role, content, reasoning, images, createdAt, model, usage, error, stopReason, elapsedMs, edited);
+    }
+
+    /**
+     * Returns a message whose content and reasoning have the given chunks appended, as a streamed
+     * reply arrives. A null or empty chunk leaves its field unchanged, and when both are empty this
+     * message itself is returned. Every other field, edited included, is kept as it is, so a
+     * growing reply is never marked edited the way copy marks it when bit 2048 is clear.
+     */
+    public final Message appendDelta(String contentDelta, String reasoningDelta) {
+        boolean hasContent = contentDelta != null && !contentDelta.isEmpty();
+        boolean hasReasoning = reasoningDelta != null && !reasoningDelta.isEmpty();
+        if (!hasContent && !hasReasoning) {
+            return this;
+        }
+        String newContent = hasContent ? this.content.concat(contentDelta) : this.content;
+        String newReasoning = hasReasoning ? this.reasoning.concat(reasoningDelta) : this.reasoning;
+        return new Message(this.id, this.role, newContent, newReasoning, this.images, this.createdAt, this.model, this.usage, this.error, this.stopReason, this.elapsedMs, this.edited);
     }
 
     @Override // java.lang.Object
